Only the grid size and the three wavelengths of the render settings can be driven as variable parameters. Image size, jitter, number of bands, particles per cell, pixel sampling interval and minimum integration steps are plain numbers too, yet they cannot be varied, and trying to set one by id is accepted without effect on the render settings. Offer these six alongside the existing ones. Whole-number settings must take the nearest whole value and never fall to something unusable such as zero bands. Existing ids, their values and their positions in the list must stay as they are.

The variable parameter support here consists of two methods that have to agree with each other. getVariableParameters builds a list with "gridsize", "Ref Wavelength", "Min Wavelength" and "Max Wavelength" and then appends whatever the kernel offers. setVariableParameter compares the incoming id with the same four strings and assigns the matching field. Nothing else in the render settings can be reached this way.

That leaves out six settings that are just as numeric: the image size, the jitter, the number of bands, the particles per cell, the sampling interval dn and the minimum number of integration steps. Each has an ordinary setter, so a panel can change it, but someone who varies a model over a series of renders cannot sweep it. The gap is also silent. An unknown id falls through all four comparisons and is handed to the kernel, and the render settings stay untouched.

The simplest extension is six more if statements in one method and six more name, value and add groups in the other. I don't want that. The present comment already warns that the names must stay identical in both places, or a parameter reaches only the kernel. With ten settings that is twenty strings to keep in step, and a typo in one of them gives exactly the silent failure I have just described.

So I put each setting in a private nested enum, VariableSetting. A constant holds the id, a read method that returns the current value as a double, and a write method that converts a double and stores it. Listing and setting both go through these constants, so an id that is listed can always be set. Because the methods are abstract, the compiler refuses a new setting that can be read but not written.

I considered reusing the public getters and setters inside the constants. The present code assigns the private fields directly when a variable parameter arrives, and I keep that for all ten, which also leaves the setters free of any rule they don't have today. The nested enum can reach those private fields through the RenderParameters it is given. No instance field is added, which matters because the class probably ends up in saved projects.

Conversion needs some care. The grid size is truncated today with a plain int cast, so 127.9 becomes 127, and I leave that alone because existing sweeps may depend on it. For the new whole-number settings I prefer the nearest whole number. Interpolated values are often a hair below the intended one, and 4.9999999 bands should mean 5, not 4. The difference between the two rules is deliberate, so I state it in the comments on the enum and on the setters.

The lower limits come from how the values are used. ShapeImageData divides a velocity span by getNumBands, and RadioPanel divides a height by getImageSize, so a zero in either is harmful. MeshInput loops up to getPpc, and with zero it would do nothing. I therefore keep image size, bands, particles per cell and sampling interval at 1 or more. For the minimum number of steps, 0 is a sensible "no minimum", so its floor is 0.

The helper toCount does the rounding as Math.floor(value + 0.5), casts to int and takes the larger of the result and the minimum. I choose this over casting the result of Math.round, which is a long and would wrap for very large input, whereas a cast from double to int saturates. NaN casts to 0 and then rises to the minimum. Jitter is a real number and is stored exactly as given, just as setJitter stores it. I don't put the limits into the setters themselves, because that would change what direct callers get.

As an example, take an image size of 256 and a parameter with id "Image Size" and value 512.0. Under the present lines the id matches none of the four strings, so only the kernel receives it and the image size is still 256. Under the new lines forId finds the setting and the size becomes 512. With "Num Bands", 6.6 now gives 7, while 0.2 rounds to 0 and is raised to 1; today both leave the band count as it was. A "gridsize" of 127.9 gives 127 both before and after.

The order of the list deserves attention. At present the four fixed entries come first and the kernel's follow from index 4. If I placed the six new entries directly after the first four, every kernel entry would move, and something that remembers a position would point at the wrong parameter. So I add the four, then the kernel's, then the rest. With a kernel that offers two parameters, the list grows from six entries to twelve, the first six unchanged and the new ones at indexes 6 to 11.

EnumSet expresses this split neatly. A range from GRID_SIZE to MAX_WAVELENGTH gives the leading group in declaration order, and its complement gives all the others. A setting declared later after the wavelengths therefore lands at the end of the list without any further change to the method. It costs one import from java.util next to ArrayList.

Lookup stays exact and case-sensitive. forId calls equals on the incoming id, as the present comparisons do, so a null id still fails in the same manner instead of slipping through. An id that belongs only to the kernel yields null from forId, nothing is written here, and the parameter is still passed on to the kernel as now.

That last point carries a risk I have to check. Since the kernel receives every parameter, a kernel that uses one of the new ids for something of its own would react as well. The ids I choose, such as "Particles per Cell" and "Sampling Interval", are descriptive enough that a clash is unlikely, but the kernels should be looked through. It also still has to be checked that a render picks up a changed image size or band count between two steps of a sweep; it probably reads them afresh each time.

A test should list the parameters and pin the four existing ids at indexes 0 to 3, with the kernel's entries right after them. It should set every listed render setting to a new value by its id and read it back through the getter. It should also pin the conversions: 127.9 to 127 for the grid size, 6.6 to 7 and 0.2 to 1 for the bands, a negative minimum step count to 0, and a fractional jitter kept unrounded. Finally, an unknown id should leave all ten settings as they were.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import shape_renderer.grid.io.GridWriter;
 import shape_renderer.kernels.BasicKernel;
@@ -25,6 +26,139 @@
     public static int MODEL_SOURCE = 0;
     /** The source type for a model file */
     public static final int FILE_SOURCE = 1;
+
+    /**
+     * The render settings that can be changed as variable parameters. Each constant keeps the id
+     * together with the code that reads and writes the setting, so every listed id can be set.
+     * Ids may be remembered outside this class and should not be changed.
+     */
+    private enum VariableSetting {
+        /** Truncated to a whole number, so 127.9 becomes 127 */
+        GRID_SIZE("gridsize") {
+            double read(RenderParameters p) {
+                return p.gridSize;
+            }
+            void write(RenderParameters p, double value) {
+                p.gridSize = (int)value;
+            }
+        },
+
+        REF_WAVELENGTH("Ref Wavelength") {
+            double read(RenderParameters p) {
+                return p.referenceWavelength;
+            }
+            void write(RenderParameters p, double value) {
+                p.referenceWavelength = value;
+            }
+        },
+
+        MIN_WAVELENGTH("Min Wavelength") {
+            double read(RenderParameters p) {
+                return p.minWavelength;
+            }
+            void write(RenderParameters p, double value) {
+                p.minWavelength = value;
+            }
+        },
+
+        MAX_WAVELENGTH("Max Wavelength") {
+            double read(RenderParameters p) {
+                return p.maxWavelength;
+            }
+            void write(RenderParameters p, double value) {
+                p.maxWavelength = value;
+            }
+        },
+
+        IMAGE_SIZE("Image Size") {
+            double read(RenderParameters p) {
+                return p.imageSize;
+            }
+            void write(RenderParameters p, double value) {
+                p.imageSize = toCount(value, 1);
+            }
+        },
+
+        JITTER("Jitter") {
+            double read(RenderParameters p) {
+                return p.jitter;
+            }
+            void write(RenderParameters p, double value) {
+                p.jitter = value;
+            }
+        },
+
+        NUM_BANDS("Num Bands") {
+            double read(RenderParameters p) {
+                return p.numBands;
+            }
+            void write(RenderParameters p, double value) {
+                p.numBands = toCount(value, 1);
+            }
+        },
+
+        PPC("Particles per Cell") {
+            double read(RenderParameters p) {
+                return p.ppc;
+            }
+            void write(RenderParameters p, double value) {
+                p.ppc = toCount(value, 1);
+            }
+        },
+
+        SAMPLING_INTERVAL("Sampling Interval") {
+            double read(RenderParameters p) {
+                return p.dn;
+            }
+            void write(RenderParameters p, double value) {
+                p.dn = toCount(value, 1);
+            }
+        },
+
+        /** Zero is allowed here and means that there is no minimum */
+        MIN_STEPS("Min Steps") {
+            double read(RenderParameters p) {
+                return p.minSteps;
+            }
+            void write(RenderParameters p, double value) {
+                p.minSteps = toCount(value, 0);
+            }
+        };
+
+        /** The id under which the setting is listed and set */
+        private final String id;
+
+        private VariableSetting(String id) {
+            this.id = id;
+        }
+
+        /** Get the current value of this setting */
+        abstract double read(RenderParameters p);
+
+        /** Convert the value to the type of this setting and store it */
+        abstract void write(RenderParameters p, double value);
+
+        /**
+         * Find the setting with the given id
+         * @param id the id, matched exactly
+         * @return the setting, or null if the id is not a render setting
+         */
+        static VariableSetting forId(String id) {
+            for (VariableSetting setting : values()) {
+                if (id.equals(setting.id))
+                    return setting;
+            }
+            return null;
+        }
+
+        /**
+         * Round to the nearest whole number, but not below the given minimum
+         */
+        static int toCount(double value, int minimum) {
+            // The cast from double saturates, so very large values do not wrap around.
+            return Math.max(minimum, (int)Math.floor(value + 0.5));
+        }
+    }
 
     /** The size of the 3D model grid */
     private int gridSize = 0;
@@ -237,19 +371,12 @@
     //variable parameters
     
     public boolean setVariableParameter(VariableParameter param) {
-        // Ids are matched exactly and case-sensitively against the names from
-        // getVariableParameters. The grid size is truncated, so 127.9 becomes 127. Every parameter
-        // is also passed to the kernel, whether or not it matched here, and the result is always
-        // true.
-        String id = param.getId();
-        if (id.equals("gridsize"))
-            gridSize = (int)param.getValue();
-        if (id.equals("Min Wavelength"))
-            minWavelength = (param.getValue());
-        if (id.equals("Max Wavelength"))
-            maxWavelength = (param.getValue());
-        if (id.equals("Ref Wavelength"))
-            referenceWavelength = (param.getValue());
+        // Ids are matched exactly and case-sensitively against those in VariableSetting, which
+        // also converts the value. Every parameter is also passed to the kernel, whether or not it
+        // matched here, and the result is always true.
+        VariableSetting setting = VariableSetting.forId(param.getId());
+        if (setting != null)
+            setting.write(this, param.getValue());
         
         // Needs a non-null kernel, which setDefault and readResolve both provide.
         getKernel().setVariableParameter(param);
@@ -258,29 +385,20 @@
     }
    
     public ArrayList<VariableParameter> getVariableParameters() {
-        // Builds a new list on each call. The names must stay identical to the ids tested in
-        // setVariableParameter, or setting them by id reaches only the kernel. Kernel parameters
-        // follow the four fixed ones.
+        // Builds a new list on each call. The kernel parameters come directly after the grid size
+        // and the wavelengths, and the remaining settings follow at the end, so that the position
+        // of a kernel parameter does not depend on how many other settings there are.
         ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
-        
-        String name = "gridsize";
-        // The int grid size is widened to double here and truncated back on the way in.
-        double value = gridSize;
-        vList.add(new VariableParameter(this, name, value));
-        
-        name = "Ref Wavelength";
-        value = referenceWavelength;
-        vList.add(new VariableParameter(this, name, value));
-        
-        name = "Min Wavelength";
-        value = minWavelength;
-        vList.add(new VariableParameter(this, name, value));
-
-        name = "Max Wavelength";
-        value = maxWavelength;
-        vList.add(new VariableParameter(this, name, value));
+        EnumSet<VariableSetting> leading =
+            EnumSet.range(VariableSetting.GRID_SIZE, VariableSetting.MAX_WAVELENGTH);
+        
+        for (VariableSetting setting : leading)
+            vList.add(new VariableParameter(this, setting.id, setting.read(this)));
         
         vList.addAll(getKernel().getVariableParameters());
+        
+        for (VariableSetting setting : EnumSet.complementOf(leading))
+            vList.add(new VariableParameter(this, setting.id, setting.read(this)));
         
         return vList;
     }
@@ -299,6 +417,7 @@
 
     /**
      * Set the size of the 3D model grid
+     * As the variable parameter "gridsize" the value is truncated to a whole number.
      * @param gridSize the grid size
      */
     public void setGridSize(int gridSize) {
@@ -315,6 +434,7 @@
 
     /**
      * Set the size of the resulting image
+     * As the variable parameter "Image Size" the value is rounded and is at least 1.
      * @param imageSize the image size (number of pixels)
      */
     public void setImageSize(int imageSize) {
@@ -363,6 +483,7 @@
 
     /**
      * Set the jitter value for spectral rendering
+     * As the variable parameter "Jitter" the value is stored unchanged.
      * @param jitter pixel jitter value
      */
     public void setJitter(double jitter) {
@@ -413,6 +534,7 @@
 
     /**
      * Set the number of bands for spectral rendering
+     * As the variable parameter "Num Bands" the value is rounded and is at least 1.
      * @param numBands the number of bands
      */
     public void setNumBands(int numBands) {
@@ -445,6 +567,7 @@
 
     /**
      * Set the number of particles per cell for Camera rendering
+     * As the variable parameter "Particles per Cell" the value is rounded and is at least 1.
      * @param ppc the number
      */
     public void setPpc(int ppc) {
@@ -621,6 +744,7 @@
     /**
      * Set the image sampling rate - renders every nth pixel
      * for faster rendering
+     * As the variable parameter "Sampling Interval" the value is rounded and is at least 1.
      * @param dn the rate
      */    
     public void setDn(int dn) {
@@ -670,6 +794,7 @@
     
     /**
      * Set the minimum number of integration intervals
+     * As the variable parameter "Min Steps" the value is rounded and is at least 0.
      * @param minSteps the minimum number
      */
     public void setMinSteps(int minSteps) {
